The exam list always shows every test of every exam. The screen has no way to show only some tests, for example only unfinished or only free ones, short of building trimmed copies of the exam beans. That would be awkward because the headers and child rows need the original exam objects.

The adapter should accept an optional test filter that decides, per exam and test, which children appear. Clearing it should show everything again. The filter should stay in place when new exams arrive. It should also be possible to ask how many tests are currently shown, so the screen can display an empty state.

One visible consequence: the children shown reflect the exams as they were when the list was last handed over or the filter last changed.

Today the adapter is a thin view over `exams`. `getChildrenCount` returns the size of `exam.getTests()`, treating a null exam as having no tests. `getChild` indexes straight into `exams.get(groupPosition).getTests()`. The child row receives the exam from `exams.get(groupPosition)` together with that test. Every test an exam carries therefore becomes a row, and the adapter has nowhere to express "this test should not be listed".

The fragment that owns the adapter only creates it and calls `setExams`. Any narrowing of the list would have to happen on the data itself: copying each Exam with a reduced test list. That is fragile. The group header and child rows are handed the exam object, and a comment in `getGroupView` promises they get the same one. A trimmed copy would break that and could drop fields the holders read.

I want the narrowing to live in the adapter. I'll add a small callback interface nested in the adapter. It takes the exam and the test and answers whether the test is shown. A setter installs it, and null means "show everything". Passing the exam as well as the test lets a caller decide by group, for instance hiding tests of one exam only, without needing a lookup of its own.

The key design choice is when the filter runs. One option is to evaluate it lazily in `getChildrenCount` and `getChild`. But `getChild(g, c)` would then have to walk the test list counting accepted tests up to position c, for every row bind and every id lookup. It would also call the filter many times per frame with no guarantee the answers stay consistent between the count and the lookup. Instead I'll keep a `visibleTests` list of lists, index-aligned with `exams`, rebuilt eagerly whenever the exams or the filter change. `getChildrenCount` and `getChild` then become plain index lookups into that snapshot. The count and the children always agree because they come from the same list.

The rebuild walks `exams` in order. For each entry it creates an empty list. If the exam is non-null and its tests are not empty according to `CollectionUtils2.isEmpty`, it adds each test the filter accepts, or every test when there is no filter. The "null exam counts as having no tests" rule moves there from `getChildrenCount`, along with its comment, and now also covers a null test list explicitly. I iterate the tests as Object and cast to Test. That matches how `getChildId` already casts the result of `getChild`, and it compiles whether `getTests` is declared generic or raw.

`setExams` keeps its contract. A non-empty list replaces the contents, then the visible tests are rebuilt, then it notifies. An empty list still leaves everything, including the current filter, untouched and sends no notification, so the fragment's existing calls behave as before. The filter is applied to the new exams automatically, so a screen that reloads data does not need to reinstall it. `setTestFilter` always rebuilds and notifies, because the visible children can change even when the exams have not.

An example with exams A holding tests with ids 1, 2, 3 and B holding a test with id 4. Under the present lines, `getChildrenCount(0)` is 3, `getChildrenCount(1)` is 1, and `getChild(0, 0)` is test 1 with child id 1. With no filter installed, the new lines give exactly the same: counts 3 and 1, first child test 1. With a filter accepting only ids of at least 3, the counts become 1 and 1. `getChild(0, 0)` is test 3 and `getChildId(0, 0)` returns 3, while the group row for A still receives A itself.

Child ids stay the test's own id, so the stable-id promise is no worse than before: a filtered-out test simply has no row. Group ids are still positions. Filtering never removes groups, so a group keeps its position and the ExpandableListView's expanded state stays attached to the right exam when the filter changes.

An exam whose tests are all rejected stays as a header with no children, and I'll say so in the class comment. Hiding such groups would be a second feature, and it would shift group positions. Since group ids are positions, that would disturb expanded state. For the empty-state case, a method summing the sizes of `visibleTests` lets the fragment tell that nothing at all is shown.

There are a few behavioural edges. Because children now come from a snapshot, a caller that mutated an exam's test list in place and only called `notifyDataSetChanged` would no longer see the change. It has to call `setExams` again. As far as I know the fragment always hands a list to `setExams`, so that path keeps working, but the task states it. A null test inside a list is passed through unchanged when there is no filter, as today. With a filter installed, the filter receives it and must cope.

The raw list's elements are now cast to Exam during `setExams` rather than on first read. A list holding something else fails earlier. Callers probably only ever pass exams, so this should not matter. The constructor comment still holds, since the cast still happens when the elements are read. `getChildView` and `isLastChild` need no change, since the list view derives the last child from `getChildrenCount`.

A test should pin down several cases. Without a filter, counts and children match the exams' tests exactly. With a filter, only accepted tests appear, in their original order, and ids follow the tests. Setting null restores everything. A filter installed before `setExams` applies to the new exams. `setExams` with an empty list keeps both the old exams and the old filtering. A null exam and an exam with a null test list both yield zero children. The visible count equals the sum of the per-group counts.

@@ -1,5 +1,7 @@
 /*
- * Shows exams as groups and their tests as children in an ExpandableListView. Rows reuse
+ * Shows exams as groups and their tests as children in an ExpandableListView. An optional
+ * TestFilter decides which of an exam's tests appear as children; without one every test is
+ * shown, and an exam whose tests are all filtered out stays as a group with no children. Rows reuse
  * convertView by storing their holder in the view tag; child rows get both the exam and the test,
  * group rows get the exam and whether it is expanded. Child ids come from each Test's own id and
  * hasStableIds reports true, so the list can follow rows across data changes as long as those ids
@@ -22,6 +24,17 @@
 
 public class ExamExpandableAdapter extends BaseExpandableListAdapter{
     private final List<Exam> exams = new ArrayList<>();
+    /** Tests shown under each group, index-aligned with exams and rebuilt whenever either changes. */
+    private final List<List<Test>> visibleTests = new ArrayList<>();
+    private TestFilter testFilter;
+
+    /**
+     * Decides whether a test is shown under its exam. Runs for every test each time the exams or
+     * the filter change, so implementations should be cheap.
+     */
+    public interface TestFilter {
+        boolean accept(Exam exam, Test test);
+    }
 
     /**
      * Takes a raw List; its elements are taken to be Exam objects and are cast when read.
@@ -32,19 +45,51 @@
 
     /**
      * Replaces the contents only for a non-empty list; an empty list keeps the previous exams and
-     * sends no change notification.
+     * sends no change notification. The current test filter, if any, is applied to the new exams.
      */
     public void setExams(List exams) {
         if (!CollectionUtils2.isEmpty(exams)) {
             this.exams.clear();
             this.exams.addAll(exams);
+            rebuildVisibleTests();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the tests the filter accepts; null shows every test again. Always notifies the
+     * list, since the visible children may change even when the exams do not.
+     */
+    public void setTestFilter(TestFilter filter) {
+        this.testFilter = filter;
+        rebuildVisibleTests();
+        notifyDataSetChanged();
+    }
+
+    public TestFilter getTestFilter() {
+        return testFilter;
+    }
+
+    private void rebuildVisibleTests() {
+        visibleTests.clear();
+        for (Exam exam : exams) {
+            List<Test> tests = new ArrayList<>();
+            // A null exam entry, or one without tests, counts as having no tests.
+            if (exam != null && !CollectionUtils2.isEmpty(exam.getTests())) {
+                for (Object item : exam.getTests()) {
+                    Test test = (Test) item;
+                    if (testFilter == null || testFilter.accept(exam, test)) {
+                        tests.add(test);
+                    }
+                }
+            }
+            visibleTests.add(tests);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return exams.get(groupPosition).getTests().get(childPosition);
+        return visibleTests.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,9 +117,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null exam entry counts as having no tests.
-        Exam exam = exams.get(groupPosition);
-        return exam == null ? 0 : CollectionUtils2.size(exam.getTests());
+        return visibleTests.get(groupPosition).size();
     }
 
     @Override
@@ -85,6 +128,17 @@
     @Override
     public int getGroupCount() {
         return CollectionUtils2.size(exams);
+    }
+
+    /**
+     * Number of tests shown across all groups under the current filter, e.g. to show an empty state.
+     */
+    public int getVisibleTestCount() {
+        int count = 0;
+        for (List<Test> tests : visibleTests) {
+            count += tests.size();
+        }
+        return count;
     }
 
     @Override
